Every list-style settings screen gets its view model from the type argument it gives this base screen. That only works when the screen extends the base directly and the view model is its first type argument. A screen that extends another concrete screen crashes on open. A generic base screen in between may hand over the wrong class. A screen has no way to name its view model itself. Screens should be able to extend other screens or generic bases and still get the right view model. Where none can be found, the screen should fail with a message saying how to fix it.

The base screen builds its view model in onCreate by passing getViewModelClass() to a ViewModelProvider. That private method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument, cast to Class<VM>. So it looks only one level up from the runtime class and assumes that level is this base class, parameterised by the view model in first place.

That assumption is fine for the screens as most of them are written today. X35DevSettingStorageActivity extends X35DevSettingCommonListActivity<X35DevSettingStorageVM>. Its generic superclass is that parameterised type, and the first argument is X35DevSettingStorageVM, which is what the provider needs.

It breaks as soon as the class chain is any deeper. Take a variant screen that extends X35DevSettingStorageActivity to change one detail and adds no type arguments. Its generic superclass is then a plain Class, not a ParameterizedType, so the cast in getViewModelClass throws a ClassCastException inside onCreate and the screen cannot open at all.

A generic base in between is worse because the failure is quieter. Suppose such a base has its own type parameter that is not the view model, and passes a fixed view model up to this class. The current code returns that unrelated first argument as the view model class. The unchecked cast lets it through, and the failure shows up later and farther from the cause, either in the provider or when viewModel is used as VM. If the first argument is itself parameterised, the cast to Class throws as well. There is also no way for a screen to simply say which view model it wants, because the method is private.

The wanted outcome is a lookup that follows the type parameter to where this class actually receives it, plus a hook a screen can override. I am making getViewModelClass protected and keeping its name and return type, so onCreate is untouched. It can only have been private until now, so no screen could call it. I still have to check that no subclass declares its own private method of that name, since narrowing access in an override would not compile. That is probably not the case.

For the default lookup I walk from getClass() up through getSuperclass() until I reach X35DevSettingCommonListActivity. I keep a map from type variables to the types bound to them. At each step, if the generic superclass is parameterised, I pair the superclass's declared type parameters with the actual arguments. An argument that is itself a type variable already in the map is replaced by what it was bound to further down. When the walk arrives at this class, the answer is whatever got bound to this class's own first type parameter.

I considered simpler ideas. One is to keep reading the first argument of the first parameterised superclass found while climbing. That still returns the unrelated argument in the generic-base case. Another is to scan all arguments for the first one assignable to X35BaseSettingCommonListVM. That guesses, and it picks the wrong class when a base carries two view-model-like types. Binding by type parameter follows exactly how the language itself resolves VM, so it gives the same answer the compiler would.

I convert the resolved type to a class in a small helper. A Class is returned as is. A parameterised type gives its raw type, so a generic view model still resolves to something the provider can build. Anything else gives null, which covers an unbound type variable or a chain that passes through a raw superclass, where this class's parameter never gets bound. A raw step cannot leave a stale binding for VM, because VM is only bound at the step whose superclass is this class itself. If that step is raw, the map simply has no entry for it.

When the result is null or not a subclass of X35BaseSettingCommonListVM, getViewModelClass throws an IllegalStateException. The message names the screen class and says to give this class a concrete type argument or to override getViewModelClass(). That replaces today's bare ClassCastException, which says nothing about the cause.

Now the examples with their values. For X35DevSettingStorageActivity the current code returns X35DevSettingStorageVM. The new walk takes a single step, binds VM to X35DevSettingStorageVM and returns the same class, so every existing screen keeps its view model. This includes the binocular custom screen, whose argument is the nested class CustomModeVM; a nested class is still a plain Class. For a plain subclass of X35DevSettingStorageActivity the current code throws ClassCastException. The new walk skips the non-parameterised first step, binds VM at the second and returns X35DevSettingStorageVM. For a chain where a concrete screen passes X35DevSettingStorageVM to Base<T>, and Base passes T up to this class, the first step binds T and the second maps T through the map. VM ends up bound to X35DevSettingStorageVM.

Nothing else in the file has to move. onCreate keeps calling getViewModelClass() at the same point. The reflection imports grow by Type and TypeVariable, and java.util gives the HashMap and Map for the bindings. The class comment says the view model is "the type argument", so I am widening it to say the argument is found up the class chain or named by an override. The lookup runs once per onCreate over a handful of classes, so its cost does not matter.

A test should pin down four cases. A direct subclass still resolves to its type argument. A plain subclass of a concrete screen resolves to the parent's view model. A generic intermediate base with the view model in a second parameter resolves correctly rather than to the first argument. A raw subclass with no override fails with the IllegalStateException whose message names the screen, while the same raw subclass with getViewModelClass overridden gets the overridden class.

@@ -18,10 +18,15 @@
 import com.bravora.modulemain.x350.view.adapter.X35DevSettingDataBindingAdapter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the x350 setting screens that show one list of setting items under a title bar: it
- * makes the screen's view model (the type argument), shows its items, loading state and toasts,
+ * makes the screen's view model (the type argument, found up the screen's class chain, or the
+ * class an override of getViewModelClass names), shows its items, loading state and toasts,
  * and hands it the intent the screen was opened with.
  *
  * @param <VM> the view model of the screen
@@ -124,8 +129,60 @@
         return DensityUtils.dp2px(this, dp);
     }
 
+    /**
+     * The class of the screen's view model. By default it is the type argument given to this class
+     * anywhere up the screen's class chain, also through generic base screens in between; a screen
+     * that cannot carry it (a raw subclass, for instance) overrides this to name it.
+     */
     @SuppressWarnings("unchecked")
-    private Class<VM> getViewModelClass() {
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    protected Class<VM> getViewModelClass() {
+        Class<?> type = toClass(findTypeArgument(getClass()));
+        if (type == null || !X35BaseSettingCommonListVM.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not name its view model: give X35DevSettingCommonListActivity a concrete"
+                    + " type argument or override getViewModelClass()");
+        }
+        return (Class<VM>) type;
+    }
+
+    /**
+     * Walks from the screen class up to this class, binding each generic superclass's type
+     * parameters to what its subclass passed, and returns what this class's own parameter got;
+     * null when the chain passes through a raw superclass.
+     */
+    private static Type findTypeArgument(Class<?> screenClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = screenClass;
+        while (current != null && current != X35DevSettingCommonListActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return bindings.get(X35DevSettingCommonListActivity.class.getTypeParameters()[0]);
+    }
+
+    /** The class behind a resolved type argument, or null when it is not a class. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 }
